The Double-typed values in this motor vehicle invoice detail object (jshj, se, cldw and zsl) can only be read and written as Double. Code that works in BigDecimal has to convert by hand each time. The obvious conversion, new BigDecimal(double), turns a value such as 0.1 into a long binary expansion. Each of these four values should also be readable and writable as a BigDecimal, giving the same decimal digits that Double.toString prints. Null must stay null, so an unset value still marshals as nil. The XML produced from the object must not change.

Four values on this class are held as boxed Double: jshj, se, cldw and zsl. Their setters take a Double and store it as given, and the comment on the jshj setter says so explicitly: it does no range or null check, and whatever is set is marshalled as given. That part is fine and I want to keep it. The problem is at the boundary with any code that does arithmetic in BigDecimal. That is the usual choice for anything the file's own comments call an amount.

Today such code has two ways out, and both are awkward. It can call getJshj() and wrap the result itself. The constructor new BigDecimal(double) is the one most people reach for first, and it exposes the exact binary value. A jshj of 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. Or it can remember to use BigDecimal.valueOf, and also remember that the getter may return null. Each caller repeats the same null check and the same choice of conversion, and each one can get it wrong in its own way. The reverse direction has the same issue. Callers must unbox with doubleValue() and check for null first, or they get a NullPointerException on an unset decimal.

What I want is a decimal view of each of the four fields, kept next to the existing accessors. The getter gives back a BigDecimal built from the stored Double. The setter accepts a BigDecimal and stores the nearest Double. Null passes through both ways unchanged, so an unset field is still written as nil. The existing Double getters and setters stay exactly as they are, because other code probably calls them and nothing about them is wrong.

The conversion I pick for reading is BigDecimal.valueOf(double). It goes through Double.toString, so it yields the shortest decimal string that round-trips to the same double. For jshj set to 0.1 the present getter returns the Double 0.1, and a caller using new BigDecimal on it gets the long expansion above. The new decimal getter returns 0.1 with scale 1. For se set to 123.45 the decimal getter returns 123.45. These are the digits a person would have typed. I considered rounding to a fixed scale such as two places. I reject it because it would invent a rule the object does not have. The class does no validation and applies no scale anywhere, and a value like zsl may well need more than two places. Callers that need a scale can apply setScale themselves, with the rounding mode their own rules call for.

For writing, BigDecimal.doubleValue() gives the nearest double. That matches what the caller would get by unboxing by hand. A value like 123.45 maps to the same Double that setSe(123.45) would store, so the two setters agree for any decimal a literal could express. A BigDecimal with more significant digits than a double holds loses precision here. That is unavoidable, because the stored type is Double and changing the field type would change the class's public getters and its serialized form. I will not do that.

I put the conversion in two private static helpers, toDecimal and toDouble, near the end of the class. Each handles null once. Then every decimal accessor is a one-line delegation, and the four fields cannot drift apart in how they convert. Putting the null check and valueOf inline four times would be the thing I am trying to spare callers, just moved into the class.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException when the double is NaN or infinite. The plain Double setters accept those values without complaint, as the jshj comment notes. So a decimal getter called after setJshj(Double.NaN) will throw. I do not want to hide that by returning null, because null means unset, and a NaN is not unset. Silently mapping it to null would also make the decimal view disagree with what gets marshalled. I document the exception on each decimal getter instead. The setter direction has no such case, since doubleValue() never throws for any BigDecimal. A huge value becomes infinity through doubleValue(), which is the same result as unboxing by hand.

I also note a subtlety about scale, for callers and for tests. Because valueOf goes through Double.toString, a stored 100.0 comes back as 100.0 with scale 1. A stored 1.0E7 comes back as 1.0E+7 with a negative scale. toPlainString still prints 10000000, and compareTo against new BigDecimal("10000000") returns zero, but equals does not. Tests should compare with compareTo, or pin the string form explicitly, rather than assume a particular scale.

Binding is the main thing I must not disturb. The class imports XmlAccessType, and the field comments say JAXB binds the fields directly because access is FIELD. Under field access, unannotated getter and setter pairs are not treated as properties. So the new BigDecimal accessors should not add elements to the XML or clash with propOrder, which must list each bound field exactly once. I still want a test that marshals an instance and compares it to the output from before, to confirm that no new element such as jshjDecimal appears. The class is Serializable, and since I add no fields, its serialized form and the serialVersionUID stay valid.

The only new import is java.math.BigDecimal, which sits in the standard library next to the existing java.io.Serializable import. Nothing else from outside the class is needed. The helpers are private, so they add nothing to the surface other code can reach apart from the eight public decimal accessors.

Naming follows the existing pattern of get and set plus the capitalised field name, with a Decimal suffix: getJshjDecimal, setJshjDecimal and so on for se, cldw and zsl. Each pair goes directly after the Double setter for the same field. Someone reading setJshj then sees its decimal counterpart next to it, and the file order still follows the field order. The javadoc keeps the short style of the surrounding comments, while saying what null does and when the getter throws.

Tests should cover these cases for each of the four fields. A null Double gives a null decimal, and a null decimal gives a null Double, so nil marshalling is preserved. setX(0.1) followed by the decimal getter compares equal to new BigDecimal("0.1"). setXDecimal(new BigDecimal("123.45")) followed by the Double getter returns exactly 123.45. A NaN stored through the Double setter makes the decimal getter throw NumberFormatException. One marshalling test should also confirm that the XML document is unchanged when the same values are set through either path.

The comment on the jshj setter stays accurate. That setter still does no checking and still stores what it is given. The new decimal setter only converts, and it adds no checks either. Nothing else in the existing comments refers to how the values are read or written in other types, so no other comment becomes false.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * @return the jshj as a decimal, or null when jshj is unset
+	 * @throws NumberFormatException if jshj is NaN or infinite
+	 */
+	public BigDecimal getJshjDecimal() {
+		return toDecimal(jshj);
+	}
+
+	/**
+	 * @param jshj the jshj to set, given as a decimal; null leaves it unset
+	 */
+	public void setJshjDecimal(BigDecimal jshj) {
+		this.jshj = toDouble(jshj);
+	}
+
+	/**
 	 * @return the clsbdh
 	 */
 	public String getClsbdh() {
@@ -252,6 +268,21 @@
 	}
 
 	/**
+	 * @return the se as a decimal, or null when se is unset
+	 * @throws NumberFormatException if se is NaN or infinite
+	 */
+	public BigDecimal getSeDecimal() {
+		return toDecimal(se);
+	}
+
+	/**
+	 * @param se the se to set, given as a decimal; null leaves it unset
+	 */
+	public void setSeDecimal(BigDecimal se) {
+		this.se = toDouble(se);
+	}
+
+	/**
 	 * @return the cd
 	 */
 	public String getCd() {
@@ -420,6 +451,21 @@
 	}
 
 	/**
+	 * @return the cldw as a decimal, or null when cldw is unset
+	 * @throws NumberFormatException if cldw is NaN or infinite
+	 */
+	public BigDecimal getCldwDecimal() {
+		return toDecimal(cldw);
+	}
+
+	/**
+	 * @param cldw the cldw to set, given as a decimal; null leaves it unset
+	 */
+	public void setCldwDecimal(BigDecimal cldw) {
+		this.cldw = toDouble(cldw);
+	}
+
+	/**
 	 * @return the clcpxhDm
 	 */
 	public String getClcpxhDm() {
@@ -504,6 +550,21 @@
 	}
 
 	/**
+	 * @return the zsl as a decimal, or null when zsl is unset
+	 * @throws NumberFormatException if zsl is NaN or infinite
+	 */
+	public BigDecimal getZslDecimal() {
+		return toDecimal(zsl);
+	}
+
+	/**
+	 * @param zsl the zsl to set, given as a decimal; null leaves it unset
+	 */
+	public void setZslDecimal(BigDecimal zsl) {
+		this.zsl = toDouble(zsl);
+	}
+
+	/**
 	 * @return the xgrDm
 	 */
 	public String getXgrDm() {
@@ -572,6 +633,28 @@
 	public void setFdjhm(String fdjhm) {
 		this.fdjhm = fdjhm;
 	}
+
+	/**
+	 * Converts a stored value to a decimal with the digits Double.toString prints,
+	 * so 0.1 becomes 0.1 and not its exact binary expansion.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return the decimal, or null when value is null
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal to the nearest Double for storage.
+	 * 
+	 * @param value the decimal, may be null
+	 * @return the nearest Double, or null when value is null
+	 */
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	
 	
 }
